Back navigation in the password-retrieval flow always goes to the page numbered one below the current one. The pages can also jump straight to any page. After such a jump, pressing back lands on a page the user never saw instead of the one they came from.

Also, when the activity is recreated (rotation, process restore), nothing remembers which pages were visited. The scroll lock is not restored either.

Back, from the title bar or the hardware key, should return to the page the user actually came from. The flow should resume on the same step, with the same back path, after recreation.

Today both back handlers compute the target the same way. The title-bar listener and onKeyDown each read indicatorViewPager.getCurrentItem(). For a page n above 0 they post IntPair(n, n - 1), and on page 0 they post IntPair(0, -1). jump2Index then animates to pair.end, or finishes when the end is negative. The logic is written out twice, once in each handler, and it assumes the user walked through the pages one at a time.

That assumption does not follow from the forward handlers. jump2Vcode and jump2SetPW move to info.page whenever info.code matches the visible page and info.page is non-negative. Nothing limits info.page to code + 1. A TabInfo with code 0 and page 2 takes the user from page 0 straight to page 2. From there a back press posts (2, 1) and shows page 1, which the user never visited.

The second gap is recreation. initView receives savedInstanceState but ignores it. The ViewPager probably restores its own current item as part of the view state, so the user probably lands on the right page. But any record of how they got there would live only in memory. The scroll lock is also lost: it is only switched off by the transition listener when an animated move reports an offset of exactly 1. A restored, non-animated position never triggers that.

I want a history of visited pages, oldest first, held as a field. It should be an ArrayList of Integer, because Bundle can store that type directly with putIntegerArrayList and getIntegerArrayList. That lets it survive recreation without inventing any encoding. Two string keys for the Bundle live as private constants. They are local to this activity's saved state, so no server or stored format depends on them.

All three event handlers already end in indicatorViewPager.setCurrentItem(target, true), so that is the single point where the history can be kept correct. I plan to route them through one private helper that takes the target page. If the target is above the current page, the page being left is recorded. If it is below, every recorded page at or above the target is dropped. If it is equal, the history stays as it is. The helper then animates to the target as before. Each handler keeps its own gate and its setIsCanScroll(true) call, and jump2Index keeps calling finish() for a negative end.

The back side also becomes one private helper, called from both the title listener and onKeyDown. For a current page above 0 it takes the last history entry as the previous page, falling back to current - 1 when the history is empty. It still posts an IntPair, so the event still flows through jump2Index and any other IntPair subscriber. On page 0 it still posts (0, -1). onKeyDown still returns true for the first back press and still hands repeats and other keys to super.

One alternative is to skip the event and call setCurrentItem directly on back. I reject that. The class is built around pages and the activity talking only through EventBus, and the priority 100 subscriptions suggest other listeners care about these IntPairs. Another alternative is to push the history inside the transition listener. But that listener fires for every indicator transition and only knows the index and offset, not where the move came from. The event handlers are where the source and target are both known.

Edge cases. Scrolling is re-enabled before each programmatic move and only locked again after a transition reports offset 1. So there may be a short window in which a swipe changes the page without going through the helper. That could leave a history entry equal to or above the visible page. The back helper therefore first drops any trailing entries at or above the current page before reading the last one. Without that trim, a stale entry equal to the current page would make back a no-op. The trimming loop removes by index (size() - 1), so it calls the index overload of remove, and the Integer from get is unboxed for the comparison.

The history's invariant is simple. After a forward move every entry is at or below the old current page, which is below the target. After a backward move every entry at or above the target is gone. So entries always sit below the visible page, and the previous page is always a real earlier page.

For recreation I add an onSaveInstanceState override. It calls super, stores the history list and stores indicatorViewPager.getCurrentItem(). At the end of initView, after the adapter and transition listener are set, a restore helper runs when savedInstanceState is not null. It copies the saved list into a fresh ArrayList, reads the saved step with a default of 0, and for a step above 0 calls setCurrentItem(step, false). It then calls viewPager.setIsCanScroll(false) itself, since a non-animated move shows no transition for the listener to see. The step came from getCurrentItem on the same three-page adapter, so it is within range.

Two examples. Path one goes 0 to 1 to 2 through matching StepInfo or TabInfo events. The history becomes [0, 1]. Back on page 2 posts (2, 1) exactly as today, and the history trims to [0]. Back again posts (1, 0), the history empties, and back on page 0 posts (0, -1) and finishes. So the ordinary path behaves exactly as now.

Path two is a jump from page 0 straight to page 2. Today, back posts (2, 1) and shows the unvisited page 1. With the history [0], back posts (2, 0) and returns to page 0. That difference in the end value is the one change another IntPair listener would notice, and only when a page was skipped.

Comments have to follow. The class header now describes the history and the saved state. The "Mirrors onKeyDown" comment in the title listener, which spells out (n, n - 1), would become false, so it now just says both handlers post a step back to the page the user came from. The comment in jump2Index about a non-negative end animating still holds. The field for indicatorViewPager is still read by the back handlers, now through the helper, so its comment stays accurate.

Nothing that starts this activity changes. The other screens launch it with a plain Intent and no extras, and savedInstanceState is null on such a fresh start, so the restore path does not run. A test should pin down several things: the sequential path still posting (n, n - 1), the skip path posting (2, 0), and a recreated activity on page 2 returning to the saved previous page on back. It should also cover back on page 0 still finishing.

@@ -1,11 +1,14 @@
 /*
  * Runs the three-page retrieve flow in a pager with an indicator, and changes pages in response to
  * EventBus events rather than direct calls from the pages. Back presses from the title bar and
- * from the hardware key both post an IntPair. jump2Index moves to that pair's end page, or
- * finishes the activity when the end is negative. TabInfo and StepInfo events move forward only
- * when their code matches the visible page. Scrolling is switched off after each finished
- * transition and back on before each programmatic move, and the shared countdown is cancelled when
- * the activity is destroyed.
+ * from the hardware key both post an IntPair whose end is the page the user came from, taken from
+ * a history of visited pages, or -1 on the first page. jump2Index moves to that pair's end page,
+ * or finishes the activity when the end is negative. TabInfo and StepInfo events move forward only
+ * when their code matches the visible page. Every move keeps the history in step, and the history
+ * and the visible page are saved with the instance state so a recreated activity resumes the same
+ * step with the same way back. Scrolling is switched off after each finished transition and back
+ * on before each programmatic move, and the shared countdown is cancelled when the activity is
+ * destroyed.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 找回密码分步界面
  */
@@ -43,6 +48,19 @@
      * change the current page.
      */
     IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Keys under which the visited-page history and the visible page are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_STEP_HISTORY = "retrieve_step_history";
+    private static final String KEY_CURRENT_STEP = "retrieve_current_step";
+
+    /**
+     * Pages visited before the visible one, oldest first. A back press returns to the last entry,
+     * so a page that was skipped on the way forward is skipped on the way back too.
+     */
+    private ArrayList<Integer> stepHistory = new ArrayList<Integer>();
 
     @Override
     public int getCreateViewLayoutId() {
@@ -65,13 +83,9 @@
                 .setLeftImage(R.drawable.v3_0_title_back_img_black, new TitleView.OnTitleClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors onKeyDown: from page n > 0 it posts (n, n - 1), e.g. (2, 1) on
-                        // the third page; from page 0 it posts (0, -1).
-                        if(indicatorViewPager.getCurrentItem() > 0) {
-                            EventBusHelper.post(new IntPair(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-                        } else if(indicatorViewPager.getCurrentItem() == 0) {
-                            EventBusHelper.post(new IntPair(0, -1));
-                        }
+                        // Same as onKeyDown: posts a step back to the page the user came from,
+                        // or (0, -1) on page 0.
+                        postBackStep();
                     }
                 });
 
@@ -94,6 +108,10 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
@@ -104,7 +122,7 @@
             // A non-negative end animates to that page; a negative end, such as -1, closes the
             // activity instead.
             if(pair.end >= 0) {
-                indicatorViewPager.setCurrentItem(pair.end, true);
+                moveToStep(pair.end);
             } else {
                 finish();
             }
@@ -117,7 +135,7 @@
         // Events whose code differs from the visible page are ignored, e.g. code 0 moves the pager
         // only while page 0 is showing; a negative page is ignored too.
         if(info != null && viewPager.getCurrentItem() == info.code && info.page >= 0) {
-            indicatorViewPager.setCurrentItem(info.page, true);
+            moveToStep(info.page);
         }
     }
 
@@ -126,7 +144,7 @@
         viewPager.setIsCanScroll(true);
         // Same gate as jump2Vcode, applied to StepInfo events.
         if(info != null && viewPager.getCurrentItem() == info.code && info.page >= 0) {
-            indicatorViewPager.setCurrentItem(info.page, true);
+            moveToStep(info.page);
         }
     }
 
@@ -135,11 +153,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(indicatorViewPager.getCurrentItem() > 0) {
-                EventBusHelper.post(new IntPair(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-            } else if(indicatorViewPager.getCurrentItem() == 0) {
-                EventBusHelper.post(new IntPair(0, -1));
-            }
+            postBackStep();
             // Returning true consumes the first back event so the framework's own back handling
             // does not run for it; events with a repeat count above 0 reach super below.
             return true;
@@ -156,6 +170,64 @@
         CountdownHelper.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STEP_HISTORY, stepHistory);
+        outState.putInt(KEY_CURRENT_STEP, indicatorViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts back the history and the visible page saved by onSaveInstanceState.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_STEP_HISTORY);
+        if (savedHistory != null) {
+            stepHistory = new ArrayList<Integer>(savedHistory);
+        }
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        if (step > 0) {
+            indicatorViewPager.setCurrentItem(step, false);
+            // No transition is shown for this move, so lock scrolling here as a finished
+            // animated move would.
+            viewPager.setIsCanScroll(false);
+        }
+    }
+
+    /**
+     * Animates to the given page and keeps the history in step: a forward move records the page
+     * being left, a backward move drops every recorded page at or after the target.
+     */
+    private void moveToStep(int target) {
+        int current = indicatorViewPager.getCurrentItem();
+        if (target > current) {
+            stepHistory.add(current);
+        } else if (target < current) {
+            while (!stepHistory.isEmpty() && stepHistory.get(stepHistory.size() - 1) >= target) {
+                stepHistory.remove(stepHistory.size() - 1);
+            }
+        }
+        indicatorViewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Posts a step back for both back handlers: from page n > 0 it posts (n, previous), where
+     * previous is the last visited page, or n - 1 when there is none; from page 0 it posts (0, -1).
+     */
+    private void postBackStep() {
+        int current = indicatorViewPager.getCurrentItem();
+        if (current > 0) {
+            // Drop entries a manual swipe may have left at or after the visible page.
+            while (!stepHistory.isEmpty() && stepHistory.get(stepHistory.size() - 1) >= current) {
+                stepHistory.remove(stepHistory.size() - 1);
+            }
+            int previous = stepHistory.isEmpty() ? current - 1 : stepHistory.get(stepHistory.size() - 1);
+            EventBusHelper.post(new IntPair(current, previous));
+        } else if (current == 0) {
+            EventBusHelper.post(new IntPair(0, -1));
+        }
+    }
+
     /**
      * Empty overrides: setup lives in findView and initView, and the only click handling is the
      * title-bar listener.
